The backup screen supports selecting several archives, but its header gives no sign of it. While selection mode is on, the header still shows only the total number of archives, so the user has to count highlighted cards. The header also offers no way to pick the whole list or to drop the selection in one step, which is tedious with a long list. While selection mode is on, the header should also show how many of the listed archives are selected, and let the user select all of them or cancel the selection. Outside selection mode, the header should look as it does today.

The title block ends with a `Text` that prints `archivesState.value.size` followed by "архивов". That line depends only on the list, so it reads the same whether nothing is selected or half the archives are. The class already holds both `selectedItems` and `selectionMode`, and the comment at the top says that card taps and long presses write into them. The state needed for feedback is therefore at hand, and the header just makes no use of it at that point.

The gap matters most with a long list. Cards scroll out of view, so the user cannot check how many are marked before acting on them. Selecting everything means touching every card, and abandoning a selection probably means tapping each selected card again. A count and two actions in the header cover all three needs, because the header stays in place while the list scrolls.

I put the controls in their own row under the archive count and show that row only when `selectionMode.value` is true. The top bar row is the other candidate, but it already carries several buttons, and two more text labels would probably not fit on a narrow phone. Replacing the archive count is also possible, but keeping it means "Выбрано: 2" can be read against the total directly above it. The cost is that the header grows by one row when the mode turns on, which I accept because it happens only on entering and leaving the mode. The row goes into a private composable, `SelectionControls`, so that the title block gains only a condition and a call.

The count needs some care. `selectedItems` is typed as a list of `Any?` and is owned outside this class, so it may still hold an archive that has since left the list. Printing the size of `selectedItems.value` would count such an item. Instead I count the entries of `archivesState.value` that are contained in the selection. This relies on the items' equality, which is also how the cards are highlighted, so the number should match what the user sees.

Take five archives with two of them selected. Today the header prints "5 архивов" and nothing about the selection. With the new row it prints "5 архивов" and "Выбрано: 2", and the select-all button is enabled because 2 is less than 5. Pressing it stores the current archive list as the selection, so the row reads "Выбрано: 5" and the button becomes disabled. Now take three archives and a selection that holds one of them plus one deleted archive. The row reads "Выбрано: 1" rather than 2, and selecting all drops the deleted item, because the whole selection is replaced.

An empty list needs no special branch: zero selected is not less than zero archives, so selecting all is disabled. I also disable it while `loading.value` is true, since the user should not select archives that the loading placeholder may be hiding. Cancelling stays enabled in every case, because leaving the mode must always be possible. It empties the selection and sets the mode to false in the same click, so no stale selection remains once the mode is off.

`BackupScreen.kt` constructs `BackupScreenContent`, and the constructor parameters do not change, so that call keeps compiling as it is. What still has to be checked is how the screen reacts to an empty selection with the mode off. That is probably its initial state, in which case cancelling only returns to it. The comment at the top of the file and the class KDoc need a few words, since the header now both reads and writes the selection holders.

A Compose test should pin down that the row is absent when the mode is false and shows the right count when it is true, including with a selected item that is no longer listed. It should also check that selecting all stores every archive and leaves the mode on, that the button is disabled when everything is selected or loading is in progress, and that cancelling leaves an empty list and a false mode.

@@ -3,8 +3,8 @@
  * owns. The top bar and header come from the no-argument invoke. The body comes from the
  * PaddingValues overload, which also lets an instance be passed wherever a content lambda taking
  * padding is expected. Both read the same archive list. Card taps and long presses write into the
- * shared selection holders, and the delete and restore holders are handed down to each card
- * unchanged.
+ * shared selection holders, as do the header's selection controls, and the delete and restore
+ * holders are handed down to each card unchanged.
  */
 package com.alnotec.mobile.ui.screens.backup
 
@@ -51,7 +51,8 @@
 /**
  * The backup screen's top bar and header ([invoke] without arguments) and its scaffold body (the
  * all-files-access banner, shimmer, empty state or archive list). The screen reads the passed state
- * holders during composition, so their changes recompose it.
+ * holders during composition, so their changes recompose it. In selection mode the header also shows
+ * the number of selected archives and the buttons that select all of them or cancel the selection.
  */
 internal class BackupScreenContent(
     private val onNavigateBack: () -> Unit,
@@ -133,8 +134,45 @@
                     color = Color.White.copy(alpha = 0.85f),
                     style = MaterialTheme.typography.bodySmall
                 )
-            }
-
+                if (selectionMode.value) SelectionControls()
+            }
+
+        }
+    }
+
+    /** The header row of selection mode: the selected count, "select all" and "cancel". */
+    @Composable
+    private fun SelectionControls() {
+        val archives = archivesState.value
+        // Uses the same membership test that highlights the cards, so a selected item that is no
+        // longer in the list is not counted.
+        val selectedCount = archives.count { it in selectedItems.value }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "Выбрано: $selectedCount",
+                modifier = Modifier.weight(1f),
+                color = Color.White,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            TextButton(
+                onClick = { selectedItems.value = archives },
+                // Disabled while loading, because the shimmer hides the cards then.
+                enabled = !loading.value && selectedCount < archives.size,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = Color.White,
+                    disabledContentColor = Color.White.copy(alpha = 0.4f),
+                ),
+            ) { Text("Выбрать все") }
+            TextButton(
+                onClick = {
+                    selectedItems.value = emptyList()
+                    selectionMode.value = false
+                },
+                colors = ButtonDefaults.textButtonColors(contentColor = Color.White),
+            ) { Text("Отмена") }
         }
     }
 
